The overlay and update-prompt tests each pack several scenarios into one method: permission denial, timed removal and the no-settings fallback share one test, and three update prompts share one log list. When something breaks, the failing assertion does not say which case went wrong, and later cases inherit state from earlier ones. Each overlay's own timing is never checked in isolation, nor is the loading screen checked without a listener or shown a second time. Split these into focused, independent tests and cover the missing cases, keeping every current check.

The overlay test builds one AdsTestSupport, turns the draw-over-apps permission off and then on, shows both overlays together, idles 700 ms and then 2400 ms, and finally nulls the loading settings to check the fallback for the overlay and the activity. The update-prompt test opens three prompts in a row against one AdsTestSupport and checks all six logged entries at the very end. Both methods work, but they are chains: every step depends on the looper time, window count, installed packages and log list left behind by the previous step.

That hurts in two concrete ways. A failure in the no-settings fallback is reported under a name about permissions, and a missing log entry from the close button shows up as a mismatch in a six-element list whose first four entries come from other prompts. The chaining also hides coverage gaps. The click overlay and the loading overlay are only ever timed together, so the 700 ms check, which expects before + 1 windows, is satisfied by either one surviving; the comment says it is the click overlay that goes, but the test only shows that one of the two went. Nothing shows that each overlay runs its own timer from when it was shown.

I want each scenario in its own test with its own AdsTestSupport and its own window baseline. The permission case becomes a test that turns the permission off, records the window count, sees both calls return false, and then also checks that the count stays the same right away and after idling 3000 ms. The combined timing case keeps its exact assertions: two windows added, the first an application overlay, before + 1 at 700 ms, before at 3100 ms. The no-settings fallback moves to a test of its own, with the same config and then loadingSettings set to null, so it starts from a clean looper rather than one that has already run 3100 ms.

The new timing test shows each overlay alone. With clickLoadingDuration at 100, the click overlay shown by itself adds one window and is gone after idleFor(700). Then the loading overlay is shown alone; at that point it is the window at index before, so I check its type is TYPE_APPLICATION_OVERLAY, that it is still present 700 ms later, and gone after a further 2400 ms. These numbers are the ones the combined test already relies on, measured from the moment each overlay is shown, so for the loading overlay as well as for the click overlay they pin down what the comment only claims.

For the update prompt I split into three tests mirroring the three prompts. The first keeps the no-store case exactly: the data string, the null package and the finishing prompt, then checks that its own log is the appear entry followed by the install entry. The second installs the store package before building its prompt, checks the bound package as before, and additionally that the prompt finishes after the install click and logs the same two entries. The third presses close, checks the prompt finishes and starts nothing, and logs the appear entry then the cancel entry. Together the three expected lists add up to the six entries of the old assertion, in the same per-prompt order, so no check is loosened.

One subtle point in the split is that the second and third prompts currently reuse a variable declared in the first block and are simply reassigned. In their own methods they need their own declarations, and the Intent in the second test needs its own name in its own scope, which it gets because the earlier one now lives in a different method.

The log filter expression is repeated if every test spells it out, so I pull it into a small static helper next to idleFor that streams s.logged, keeps entries starting with the ad prefix and collects them into a list. It returns List, so java.util.List needs importing; Arrays and Collectors stay in use.

The loading screen test gets two additions. At its end, after the first screen is destroyed and isShowing is false, I build a second LoadingActivity on the same support object. The listener has already been cleared, which the test asserts, so after idleFor(2000) the second screen is finishing and the counter is still 1. Then destroying it makes isShowing false again. This checks that clearing really means the listener is not reached a second time, rather than only that the getter returns null.

The second addition is a separate test where no Facebook listener is ever set. With the same 1000 ms duration the screen is up at 900 ms, finishing by 2000 ms, and the listener getter is null afterwards. This guards the path where the finish code has nothing to call.

Taking the loading screen as an example input: under the current test, with loadingDuration 1000, the assertions run at 900 ms (not finishing) and 2000 ms (finishing, counter 1). Under the new test the same happens, and then a second screen at a total of 4000 ms of idling is finishing with the counter still 1. For the overlays, today's combined run gives before + 2 at 0 ms, before + 1 at 700 ms and before at 3100 ms; the new isolated run gives before + 1 then before for the click overlay over 700 ms, and before + 1 at 700 ms and before at 3100 ms for the loading overlay.

I considered keeping the single overlay method and only adding more assertions to it, but that makes the chain longer and each new check would depend on how far the looper already ran. I also considered clearing s.logged between the three prompts instead of splitting, but that would reach into the support object's internals in a way the file does not do today, and would still leave one test name for three behaviours.

Edge cases: Robolectric resets ShadowSettings and the shadow package manager between tests, so each new test sets the permission explicitly and the no-store test gets no leftover store package. Each overlay test records its own baseline window count instead of assuming zero, as the original does.

Comments are adjusted where the split makes them inaccurate: the six-entry comment becomes a per-prompt one, the permission comment mentions the unchanged window count, and the two new timing blocks carry comments stating which overlay should still be up at which point.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,13 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the ad entries logged so far, in order, leaving out anything else that was logged.
+     */
+    private static List<String> adLogs(AdsTestSupport s) {
+        return s.logged.stream().filter(e -> e.startsWith("ADSDK_广告|")).collect(Collectors.toList());
     }
 
     @Test
@@ -63,18 +71,50 @@
         assertNull(s.helper.getFacebookLoadingListener());
         loading.destroy();
         assertFalse(LoadingActivity.isShowing(s.app));
-    }
-
-    @Test
-    public void overlaysNeedTheDrawOverAppsPermissionAndRemoveThemselves() {
-        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:2000,clickLoadingDuration:100}}");
-        ShadowWindowManagerImpl windows = Shadow.extract(s.app.getSystemService(Context.WINDOW_SERVICE));
-        // Without the draw-over-apps permission neither overlay is added, and both calls return
-        // false.
+
+        // A second loading screen finishes on the same schedule but no longer reaches the cleared
+        // listener.
+        ActivityController<LoadingActivity> again = Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(LoadingActivity.isShowing(s.app));
+        idleFor(2000);
+        assertTrue(again.get().isFinishing());
+        assertEquals(1, finished[0]);
+        again.destroy();
+        assertFalse(LoadingActivity.isShowing(s.app));
+    }
+
+    @Test
+    public void loadingScreenFinishesWithoutAFacebookListener() {
+        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:1000,loadingGifType:1}}");
+        s.helper.init(s.helper.getTermConfig());
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        idleFor(900);
+        assertFalse(loading.get().isFinishing());
+        idleFor(1100);
+        assertTrue(loading.get().isFinishing());
+        assertNull(s.helper.getFacebookLoadingListener());
+        loading.destroy();
+    }
+
+    @Test
+    public void overlaysNeedTheDrawOverAppsPermission() {
+        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:2000,clickLoadingDuration:100}}");
+        ShadowWindowManagerImpl windows = Shadow.extract(s.app.getSystemService(Context.WINDOW_SERVICE));
+        // Without the draw-over-apps permission neither overlay is added, both calls return false,
+        // and the window count stays the same now and later.
         ShadowSettings.setCanDrawOverlays(false);
+        int before = windows.getViews().size();
         assertFalse(LoadingActivity.showLoadingOverlay(s.app));
         assertFalse(LoadingActivity.showClickLoadingOverlay(s.app));
-
+        assertEquals(before, windows.getViews().size());
+        idleFor(3000);
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void overlaysRemoveThemselvesAfterTheirDurations() {
+        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:2000,clickLoadingDuration:100}}");
+        ShadowWindowManagerImpl windows = Shadow.extract(s.app.getSystemService(Context.WINDOW_SERVICE));
         ShadowSettings.setCanDrawOverlays(true);
         int before = windows.getViews().size();
         assertTrue(LoadingActivity.showLoadingOverlay(s.app));
@@ -89,7 +129,36 @@
         assertEquals(before + 1, windows.getViews().size());
         idleFor(2400);
         assertEquals(before, windows.getViews().size());
-
+    }
+
+    @Test
+    public void eachOverlayKeepsItsOwnDurationWhenShownAlone() {
+        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:2000,clickLoadingDuration:100}}");
+        ShadowWindowManagerImpl windows = Shadow.extract(s.app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = windows.getViews().size();
+        // The 100 ms click overlay shown by itself is gone after 700 ms.
+        assertTrue(LoadingActivity.showClickLoadingOverlay(s.app));
+        assertEquals(before + 1, windows.getViews().size());
+        idleFor(700);
+        assertEquals(before, windows.getViews().size());
+        // The 2000 ms loading overlay shown by itself is an application overlay, still up 700 ms
+        // later and gone 3100 ms after it was shown.
+        assertTrue(LoadingActivity.showLoadingOverlay(s.app));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) windows.getViews().get(before).getLayoutParams()).type);
+        idleFor(700);
+        assertEquals(before + 1, windows.getViews().size());
+        idleFor(2400);
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void overlayAndLoadingScreenEndWithoutLoadingSettings() {
+        AdsTestSupport s = new AdsTestSupport("{loadingSettings:{loadingDuration:2000,clickLoadingDuration:100}}");
+        ShadowWindowManagerImpl windows = Shadow.extract(s.app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = windows.getViews().size();
         // With no loading settings at all, both the overlay and the activity still end on their
         // own within 3000 ms.
         s.helper.getConfig().loadingSettings = null;
@@ -102,7 +171,7 @@
     }
 
     @Test
-    public void updatePromptLogsAndOpensTheStore() {
+    public void updatePromptOpensTheStorePageWithoutAStoreApp() {
         AdsTestSupport s = new AdsTestSupport("{}");
         // With no store app installed, the install button opens the store page with no package set
         // and closes the prompt.
@@ -112,24 +181,35 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.galvarex.spidersolitaire.game", store.getDataString());
         assertNull(store.getPackage());
         assertTrue(prompt.isFinishing());
-
-        // Once the store package is installed, the intent is bound to it.
+        // The prompt logs one entry when it appears and one for the install button.
+        assertEquals(Arrays.asList("ADSDK_广告|更新弹窗|显示", "ADSDK_广告|更新弹窗|点击安装"), adLogs(s));
+    }
+
+    @Test
+    public void updatePromptBindsTheStoreIntentOnceTheStoreIsInstalled() {
+        AdsTestSupport s = new AdsTestSupport("{}");
+        // Once the store package is installed, the intent is bound to it and the prompt still
+        // closes.
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(s.app.getPackageManager()).installPackage(playStore);
-        prompt = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         prompt.findViewById(R.id.adsplugin_update_install_button).performClick();
-        assertEquals("com.android.vending", shadowOf(prompt).getNextStartedActivity().getPackage());
-
-        prompt = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(prompt.isFinishing());
+        assertEquals(Arrays.asList("ADSDK_广告|更新弹窗|显示", "ADSDK_广告|更新弹窗|点击安装"), adLogs(s));
+    }
+
+    @Test
+    public void updatePromptCloseStartsNothing() {
+        AdsTestSupport s = new AdsTestSupport("{}");
+        UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // Closing starts nothing and finishes the prompt.
         prompt.findViewById(R.id.adsplugin_update_close_button).performClick();
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(prompt).getNextStartedActivity());
-        // Each of the three prompts logs one entry when it appears and one for the button pressed,
-        // in that order.
-        assertEquals(Arrays.asList("ADSDK_广告|更新弹窗|显示", "ADSDK_广告|更新弹窗|点击安装", "ADSDK_广告|更新弹窗|显示",
-                "ADSDK_广告|更新弹窗|点击安装", "ADSDK_广告|更新弹窗|显示", "ADSDK_广告|更新弹窗|点击取消"),
-                s.logged.stream().filter(e -> e.startsWith("ADSDK_广告|")).collect(Collectors.toList()));
+        // The prompt logs one entry when it appears and one for the button pressed, in that order.
+        assertEquals(Arrays.asList("ADSDK_广告|更新弹窗|显示", "ADSDK_广告|更新弹窗|点击取消"), adLogs(s));
     }
 }
